`poll()` checks for an active overlay mode only once, at the start, and then waits before most of its attempts. If an overlay opens during one of those waits, the poll still runs its error, restore, secondary or fallback action underneath it. In the restore case it also resets `lastMode`, so the stored mode is lost before it can be used. The rule that nothing runs while an overlay is active should hold for the whole poll, including its retries. A restore interrupted before its first attempt should stay available to a later poll. Delays, priority and uninterrupted behaviour should stay the same.

The rule at the top of `poll()` is that no work happens while `activeMode` is anything other than `OverlayMode.NONE`. The present code reads `activeMode` for that purpose once, before the first delay. After that the error and restore branches wait 45 ms, the secondary branch waits 45 ms and possibly another 60 ms, and the retries in `wrap()` and `address()` each wait 55 ms. None of those waits is followed by a second look at `activeMode`, so every action behind a delay relies on an answer that may be out of date.

`delay` suspends the coroutine, which is exactly when other code gets to run and may write a new value to the `activeMode` state. Whether the calling code cancels the poll when the mode changes still has to be checked. If it does, the window is mostly closed already, but `poll()` states the overlay rule itself and should not need a caller to enforce it.

Take `preferSecondary` true, no error text, no pending restore, and an overlay that opens 20 ms after the call. At present the poll wakes at 45 ms, runs `secondaryAction` while the overlay is open, and if that attempt returns false runs it again at 105 ms. With the new lines the poll wakes at 45 ms, sees that `activeMode` is no longer `NONE`, and returns, so `secondaryAction` is never called. If the overlay opens at 70 ms instead, the first attempt at 45 ms happens as it does now, and only the retry at 105 ms is dropped.

The restore branch loses more than a misplaced action. Suppose `restorePending` is true, `lastMode` holds the mode with ordinal 5, and an overlay opens 20 ms into the wait. Today `address()` still starts at 45 ms, picks `menuAction`, sets `lastMode` to `NONE` and runs the action under the overlay. The stored mode is then gone, although the restore had no proper chance. With the check made before `address()` is entered, neither `menuAction` nor the reset happens, and both `restorePending` and `lastMode` keep whatever values they have at that moment. A later poll can then still act on them.

The smallest alternative would be to put the overlay check inside `blockH`, since every attempt passes through it. That stops the actions, but it does not protect `lastMode`, because `address()` clears it before the first `blockH` call. It would also make false mean two different things, a failed attempt and a forbidden one, and callers would go on to wait and retry in both cases. I prefer to test right after each wait and leave the function there, so `blockH` keeps its simple contract of reporting whether the action went through.

Because the pairing of a wait and a check is needed in six spots, I put it in one private suspending helper, `overlayOpenedDuring`, which delays and then reports whether an overlay is active. The check at the start of `poll()` and the one in the helper share `overlayActive`, so the condition has a single definition. A bare `delay` followed by a separate condition would also work, but it would be easy to forget the second half when another retry is added. The existing durations are passed through unchanged.

In `address()` the immediate fallback after the chosen action needs no check of its own, because there is no suspension between those two attempts. Only the last fallback, which comes after 55 ms, needs one. By then `lastMode` has already been reset, and I leave that as it is: the stored mode is deliberately consumed once an attempt has been made. Nothing writes `lastMode` after that point in the function, so if the newly opened overlay stores a mode there, this poll does not overwrite it.

An overlay that opens and closes again within a single wait is not noticed, because the helper looks only at the state when the delay ends. That seems right to me: no overlay is active when the action runs, so the rule is not broken. I also keep the other priorities as they are. Error text that appears or disappears during a wait does not move the poll to another branch, since re-dispatching would be a separate change in behaviour. The comment at the top should say plainly that only the overlay check is repeated.

The primary action runs without any delay, directly after the checks at the start, so it has no stale window and stays untouched. For a poll during which no overlay opens, each helper call returns false after the same delay as before, and the attempts follow in the same order and number.

Tests should use virtual time and change `activeMode` partway through each wait: the 45 ms wait in all three delayed branches, the 60 ms secondary retry, and the 55 ms retries for the error and fallback actions. Each should assert that no action runs after the overlay opens. The restore case should also assert that `lastMode` and `restorePending` are unchanged when the overlay opens during the first wait. A control case without an overlay should pin the present attempt times. For the retry cases the test needs an action for which `ClickableModifiers.tryRun` returns false; probably one that throws will do, but that has to be checked.

@@ -2,7 +2,9 @@
  * Runs one action per poll call through ClickableModifiers.tryRun and retries after short delays
  * while it returns false. Priority comes from the order of the checks: no work while an overlay
  * mode is active, then error text, then a pending restore, then preferSecondary, and otherwise the
- * primary action.
+ * primary action. The overlay check is repeated after every delay, so an overlay that opens while a
+ * poll is waiting ends that poll. The other checks are made once, at the start of the poll, and
+ * decide its branch for good.
  */
 package app.core
 
@@ -28,30 +30,33 @@
 ) {
     /**
      * Must run in a coroutine because of the delays. Each branch returns, so only one action path
-     * runs per call.
+     * runs per call. If an overlay is active at the end of a delay, the call returns without any
+     * further attempt.
      */
     suspend fun poll() {
-        if (activeMode.value != OverlayMode.NONE) return
+        if (overlayActive()) return
 
         val t = telemetry.value
         if (t.errorText != null) {
-            delay(45L)
+            if (overlayOpenedDuring(45L)) return
             wrap()
             return
         }
 
         if (restorePending.value) {
-            delay(45L)
+            // Returning before address() keeps the stored mode, so a later poll can still
+            // restore it.
+            if (overlayOpenedDuring(45L)) return
             address()
             return
         }
 
         // The secondary action is tried after 45 ms, then once more 60 ms later if the first
-        // attempt returned false.
+        // attempt returned false. An overlay that opens in either wait cancels what is left.
         if (preferSecondary) {
-            delay(45L)
+            if (overlayOpenedDuring(45L)) return
             if (blockH(secondaryAction)) return
-            delay(60L)
+            if (overlayOpenedDuring(60L)) return
             blockH(secondaryAction)
             return
         }
@@ -62,7 +67,8 @@
 
     private suspend fun wrap() {
         if (blockH(errorAction)) return
-        delay(55L)
+        // The retry must not run underneath an overlay that opened after the first attempt.
+        if (overlayOpenedDuring(55L)) return
         blockH(errorAction)
     }
 
@@ -79,13 +85,15 @@
             5 -> menuAction
             else -> throw NoWhenBranchMatchedException()
         }
-        // Cleared before any attempt, so the stored mode is consumed even if every action fails.
+        // Cleared before any attempt, so the stored mode is consumed even if every action fails or
+        // an overlay cancels the last attempt. It is not written again below, so a mode stored
+        // during the wait is kept.
         lastMode.value = OverlayMode.NONE
         // For ordinal 0, the fallback action is attempted up to three times: twice immediately,
-        // then once after 55 ms.
+        // then once after 55 ms if no overlay is active by then.
         if (blockH(action)) return
         if (blockH(fallbackAction)) return
-        delay(55L)
+        if (overlayOpenedDuring(55L)) return
         blockH(fallbackAction)
     }
 
@@ -93,4 +101,16 @@
      * A true result means the action went through, and callers stop retrying.
      */
     private fun blockH(action: () -> Unit): Boolean = ClickableModifiers.tryRun(action)
+
+    /**
+     * Waits for the given time and returns true if an overlay is active afterwards. Callers must
+     * then return without running an action. An overlay that opens and closes again within the
+     * wait is not reported, because nothing is covered by the time the action runs.
+     */
+    private suspend fun overlayOpenedDuring(millis: Long): Boolean {
+        delay(millis)
+        return overlayActive()
+    }
+
+    private fun overlayActive(): Boolean = activeMode.value != OverlayMode.NONE
 }
